The start check in StartApp spells out the same activity start-up twice, once for the splash screen and once for the screen the splash hands over to: resolve the intent's class by name, build it under Robolectric, set it up, take the instance. It also reads the latest dialog twice in one condition when it reports the consent dialog. Any change to how an activity is brought up has to be made twice. The printed output must stay exactly as it is.

The test starts the app as the launcher would. It asks the package manager for the launch intent and builds the named activity with Robolectric. It lets the main looper run for four seconds, takes the next started activity from the splash's shadow and builds that one the same way. Both starts are the same two-line expression: Class.forName on the intent's component class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The only difference is which intent is passed. That is the duplication. If one copy later changes, for example to call a different lifecycle step or to start with saved state, the two screens would quietly be set up differently.

I want one private static method that takes an Intent and returns the set-up Activity. Both call sites become a single call. The splash start passes the launch intent. The main start passes shadowOf(splash).getNextStartedActivity() directly, so the local next goes away because it has no other use. The method declares ClassNotFoundException, which the test method's throws Exception already covers. I am not changing the controller steps or making the helper generic over the activity type. Both callers only need an Activity, and the cast to FragmentActivity further down stays where it is.

The closing report has the same issue on a smaller scale. The condition calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing(). A small predicate that reads the latest dialog into an android.app.Dialog local and checks both parts reads more clearly and asks the shadow only once. It needs an import of android.app.Dialog, placed next to the existing android.app.Activity import. The suffix text ", consent dialog open" and the empty string for the other case stay exactly as they are, so the output does not change.

I also considered pulling out the repeated shadowOf(Looper.getMainLooper()).idle() calls. One is idleFor with a duration and the others are plain idle, so a shared helper would either take an argument it rarely uses or hide the one place where timing matters. I leave them inline.

The edge cases behave as before. If the splash starts nothing within the four seconds, getNextStartedActivity() returns null and the helper fails with a NullPointerException on getComponent(), just as next.getComponent() does now. If the launch intent names a class that is not an Activity, asSubclass still throws ClassCastException. When no dialog has been shown, getLatestDialog() returns null and the predicate returns false, so nothing is appended. When a dialog was shown and then dismissed, isShowing() is false and the result is also false.

Take a run where the splash forwards to a tabbed activity and a consent dialog is up. Both before and after, the second line reads "Showing: " plus the main class's simple name plus " with tabs " plus the three tab entries and ", consent dialog open". Where no dialog appears, both versions end right after the last tab entry. What the test should keep pinning down is those two printed lines, unchanged character for character. A run against the local server should print them the same as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,13 +31,10 @@
         AppTestSupport.baidu();
         MyApp app = MyApp.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUpActivity(launch);
         System.out.println("Showing: " + splash.getClass().getSimpleName() + " (application " + app.getClass().getSimpleName() + ")");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = setUpActivity(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's TabHost keeps the tab specs itself, so the tabs are read by switching to each.
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
@@ -48,6 +46,21 @@
             tabs.insert(0, (i == 0 ? "" : " / ") + tabHost.getCurrentTabTag() + " (" + shown.getClass().getSimpleName() + ")");
         }
         System.out.println("Showing: " + main.getClass().getSimpleName() + " with tabs " + tabs
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ", consent dialog open" : ""));
+                + (consentDialogOpen() ? ", consent dialog open" : ""));
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, the way the launcher or a startActivity call
+     * brings it up.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Whether the most recently created dialog is still showing. */
+    private static boolean consentDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
